The autocrafter give command can only hand out one item per run. An admin who wants to stock a player with a stack has to repeat the command, and "/su autocrafter give <player> 16" is rejected with the usage text. The command should take an optional amount after the player name and give that many autocrafters. Anything that does not fit in the inventory should drop at the player's feet as whole, valid stacks. Bad amounts should get the usage text. Tab completion should suggest common amounts, and the usage text should mention the new argument.

Today `execute` accepts three argument shapes. An empty argument list means the sender gets the item. A lone "give" also means the sender gets it. "give" followed by a name means that online player gets it. Every other shape falls into the final else branch, which sends the usage string "/su autocrafter give [player]" and returns false. After the target is resolved, the code fetches `autoCrafterManager.getAutoCrafterItem()` and passes it to `addItem` once. Any leftovers are dropped with `dropItemNaturally`. There is no way to ask for more than one item, so a count after the player name is treated as a malformed command.

Here is one concrete input. Today, "/su autocrafter give Steve 16" has three arguments, so the else branch replies with "/su autocrafter give [player]" and returns false. Steve gets nothing. With the new code, Steve is resolved through `Bukkit.getPlayer`, "16" parses to 16, and one stack of 16 autocrafters is added to his inventory. The sender gets the same `autocrafter.give_success` message as before, and Steve gets `autocrafter.given_by_other`, because the sender is not Steve.

I am putting the amount only after an explicit player name and not also allowing "give 16" to mean "sixteen for me". Minecraft player names may be purely numeric, so "give 16" could already mean a player called 16. That two-argument form keeps its current meaning: the second argument is always a name. Anyone who wants several items for themselves types their own name. This keeps every call that works today working in exactly the same way.

The two-argument branch and the new three-argument branch share the player lookup. So I widen the condition to accept either length, keep the `Bukkit.getPlayer` lookup and its `command.not_online` error, and parse the amount only when a third argument is present. The player check stays first. A typo in the name therefore still reports the unknown player rather than complaining about the number, which matches what a user would fix first.

Parsing goes into a small helper that returns -1 for anything unusable: text that is not an integer, zero, negatives, and values above a cap. The caller treats anything below 1 as invalid and answers with the usage text, returning false like the existing malformed-input path does. I reuse `sendUsage` instead of inventing new message keys. New keys would need entries in the language files, which would be outside this class's job, and the usage line already tells the user what shape is expected. For example, "give Steve abc", "give Steve 0" and "give Steve -3" all produce the usage text, and nobody receives anything.

The cap matters because the amount drives a loop that can drop items into the world. Without a limit, an accidental "give Steve 1000000" would spawn thousands of dropped stacks. I cap at 64 times 36, which is the number of items that fills a plain player inventory with full stacks. I keep that as a named constant with a comment, so the reason for the number stays with it.

Giving more than one item cannot be done by setting a large amount on a single stack and calling `addItem` once. The leftover map can then hand back one stack whose amount exceeds the item's maximum, and `dropItemNaturally` would put an oversized, invalid stack on the ground. So the giving moves into a helper that clones the template from `getAutoCrafterItem()` and splits the requested amount into chunks of at most `getMaxStackSize()`. Each chunk goes through `addItem`, and its leftovers are dropped as before. I wrap the max stack size in `Math.max(1, ...)` because that getter can report a non-positive value for odd materials, and a zero chunk size would make the loop spin forever.

With "give Steve 100" and a stack size of 64, the new code adds a stack of 64 and then a stack of 36. If Steve's inventory is full, both come back as leftovers and drop naturally at his location. The drop behaviour for a full inventory is therefore the one the old comment described, just applied per chunk.

Cloning the template is also deliberate. The manager probably builds a fresh item on each call, but it could just as well hand out a shared instance. Calling `setAmount` on a shared instance would quietly change what every later caller receives, so working on a clone is the safe choice either way. For the one-argument and bare forms the amount defaults to 1, so those paths add a single cloned item with amount 1. That is probably exactly what the old single `addItem` call did, assuming the manager's item has amount 1.

The three hard-coded usage literals become one constant, and its text changes to "/su autocrafter give [player] [amount]". Every usage reply shows the new optional argument. That includes the console case of a bare "/su autocrafter", which still gets the usage text because a console cannot be its own target. This is the only change in visible text. The success and given-by-other messages and their "player_name" and "sender_name" placeholders stay as they are, so existing translations keep working. The success message does not mention the count, which is an acceptable limit for now.

Tab completion gains a third position. When the first argument is "give" and three arguments are being typed, it suggests "1", "16" and "64", filtered by prefix like the other suggestions. So an empty third argument offers all three, and "6" narrows the list to "64". The module check and the permission check at the top of `tabComplete` still run first, so no suggestions appear for anyone who could not run the command.

Other places need small touches. The class Javadoc and the `execute` Javadoc describe the command shape and must show the amount argument. The comment about `addItem` leftovers now belongs in the new helper, reworded for per-stack drops. The remaining comments stay true. The feature-toggle check still runs on the target before anything is given, and the self-give check still compares references. The single construction site in `SundriesCommand` passes only the plugin, and the constructor is untouched.

A test should pin down the following behaviour. "give <online player>" still gives exactly one item. "give <player> 16" gives sixteen. "give <player> 100" results in stacks no larger than the max stack size, totalling 100. "give <player> 0", "-1", "abc" and anything above the cap give nothing, send the usage text and return false. An offline name with an amount still reports `command.not_online`. Tab completion at position three returns "64" for the prefix "6" and nothing when the first argument is not "give".

@@ -22,9 +22,19 @@
 
 /**
  * 处理自动合成器获取命令的类。
- * 命令: /su autocrafter give [玩家]
+ * 命令: /su autocrafter give [玩家] [数量]
  */
 public class AutoCrafterCommand extends AbstractCommand {
+
+    /** 命令用法提示。 */
+    private static final String USAGE = "/su autocrafter give [player] [amount]";
+
+    /**
+     * 单次命令允许发放的最大数量。
+     * Caps the amount at one full player inventory of 64-stacks (36 slots), so a mistyped number
+     * cannot flood the world with dropped items.
+     */
+    private static final int MAX_AMOUNT = 64 * 36;
 
     private final AutoCrafterManager autoCrafterManager;
 
@@ -42,7 +52,8 @@
     }
 
     /**
-     * 执行 /autocrafter give [玩家] 命令。
+     * 执行 /autocrafter give [玩家] [数量] 命令。
+     * 数量可选，默认为 1；只有在指定了玩家之后才能给出数量。
      *
      * @param sender 命令发送者。
      * @param args   命令参数。
@@ -58,25 +69,26 @@
         if (!checkPermission(sender)) return true;
 
         Player target = null;
+        int amount = 1;
 
         // Both the bare form and "give" alone give the item to the sender, so a console sender
         // gets the usage text instead of a target.
         if (args.length == 0) {
              // /su autocrafter - 默认给自己
             if (!isPlayer(sender)) {
-                sendUsage(sender, "/su autocrafter give [player]");
+                sendUsage(sender, USAGE);
                 return true;
             }
             target = (Player) sender;
         } else if (args.length == 1 && args[0].equalsIgnoreCase("give")) {
             // /su autocrafter give - 给自己
              if (!isPlayer(sender)) {
-                sendUsage(sender, "/su autocrafter give [player]");
+                sendUsage(sender, USAGE);
                 return true;
             }
             target = (Player) sender;
-        } else if (args.length == 2 && args[0].equalsIgnoreCase("give")) {
-            // /su autocrafter give [player] - 给指定玩家
+        } else if ((args.length == 2 || args.length == 3) && args[0].equalsIgnoreCase("give")) {
+            // /su autocrafter give [player] [amount] - 给指定玩家
             target = Bukkit.getPlayer(args[1]);
             // Bukkit.getPlayer resolves only online players, so an offline or unknown name ends
             // here with an error.
@@ -84,8 +96,17 @@
                 MessageUtils.sendError(sender, "command.not_online", "player_name", args[1]);
                 return false;
             }
+            // The amount is only accepted after an explicit player name, because player names
+            // may be numeric and "give 16" must keep meaning the player called 16.
+            if (args.length == 3) {
+                amount = parseAmount(args[2]);
+                if (amount < 1) {
+                    sendUsage(sender, USAGE);
+                    return false;
+                }
+            }
         } else {
-            sendUsage(sender, "/su autocrafter give [player]");
+            sendUsage(sender, USAGE);
             return false;
         }
 
@@ -97,12 +118,7 @@
             return true;
         }
         
-        ItemStack autocrafterItem = autoCrafterManager.getAutoCrafterItem();
-        // addItem returns any items that do not fit. Those are dropped at the target's feet, so a
-        // full inventory does not lose the item.
-        for (ItemStack leftover : target.getInventory().addItem(autocrafterItem).values()) {
-            target.getWorld().dropItemNaturally(target.getLocation(), leftover);
-        }
+        giveItems(target, amount);
 
         MessageUtils.sendSuccess(sender, "autocrafter.give_success", "player_name", target.getName());
         // Reference comparison: when the sender gave the item to themselves only the success
@@ -139,6 +155,56 @@
                     .filter(name -> name.toLowerCase().startsWith(args[1].toLowerCase()))
                     .collect(Collectors.toList());
         }
+        if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
+            // Suggests a few common amounts after the player name, matched by prefix.
+            return Arrays.asList("1", "16", "64").stream()
+                    .filter(s -> s.startsWith(args[2]))
+                    .collect(Collectors.toList());
+        }
         return Collections.emptyList();
     }
+
+    /**
+     * 解析数量参数。
+     *
+     * @param input 原始参数。
+     * @return 1 到 MAX_AMOUNT 之间的数量；无法解析或超出范围时返回 -1。
+     */
+    private int parseAmount(String input) {
+        int amount;
+        try {
+            amount = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (amount < 1 || amount > MAX_AMOUNT) {
+            return -1;
+        }
+        return amount;
+    }
+
+    /**
+     * 将指定数量的自动合成器发放给玩家。
+     *
+     * @param target 目标玩家。
+     * @param amount 发放数量。
+     */
+    private void giveItems(Player target, int amount) {
+        ItemStack template = autoCrafterManager.getAutoCrafterItem();
+        // The amount is split into stacks no larger than the item's max stack size, so leftovers
+        // are always valid stacks. The template is cloned so the manager's item is never changed.
+        int maxStack = Math.max(1, template.getMaxStackSize());
+        int remaining = amount;
+        while (remaining > 0) {
+            int stackSize = Math.min(remaining, maxStack);
+            ItemStack stack = template.clone();
+            stack.setAmount(stackSize);
+            // addItem returns any items that do not fit. Those are dropped at the target's feet,
+            // so a full inventory does not lose the items.
+            for (ItemStack leftover : target.getInventory().addItem(stack).values()) {
+                target.getWorld().dropItemNaturally(target.getLocation(), leftover);
+            }
+            remaining -= stackSize;
+        }
+    }
 }
